The refresh logic in BaseGroup3RefreshModel is harder to read than it needs to be. Resetting to the first page sits deep inside an anonymous callback, the null result size goes through a run block, the empty flag is set in two branches, and the bare literal 1 means both the first page and the default page size. The description of groups also trails its declaration, where it does not work as documentation. Please rewrite these parts in plain, idiomatic Kotlin. Subclasses and callers must see no difference: same members, flag values, call order and page numbers.

The core of this class is a small state machine around isRefreshingOb and mPageIndex. When isRefreshingOb turns true, the page goes back to 1, the items are cleared and requestList runs. When a page arrives, refreshSucceedOnBefore ends the refresh, sets two flags and advances the page. The behaviour is sound, but several habits carried over from Java hide it, so I only want to change how it is expressed.

The worst spot is the listener. The init block calls listenerRefresh, which registers an anonymous BaseOnPropertyChangedCallback, and the three steps of a refresh sit inside its onPropertyChanged, inside an if. Those steps are what a maintainer looks for, and they are buried under registration code. I register the callback directly in init and move the steps into a private function, startRefresh. The callback then says only that a change to true starts a refresh.

I considered keeping listenerRefresh and extracting only the steps. That would leave init calling a function whose sole job is to register one callback, and its name describes neither registration nor refreshing. Since it is private and init is where it is called, nothing outside the class can depend on it. The init block keeps its position after the property declarations, so isRefreshingOb is already constructed when the callback is added.

I keep BaseOnPropertyChangedCallback and the explicit object expression. It is an abstract-style base with a typed onPropertyChanged, not a Kotlin function type, so a plain lambda would need an extra helper. The comment about ObservableBoolean notifying only on a real change moves along with the condition, because it explains why setting true during a refresh does not send a second request and why the change back to false is ignored.

In refreshSucceedOnBefore, the fallback for a null size is written as an elvis operator followed by run { 0 }. The run call creates a lambda just to return a constant, so a plain elvis with 0 says the same thing. The local is also called maybeResultSize although it can no longer be null at that point. I rename it loadedSize, which matches what it holds: the number of items loaded, with null counted as 0.

The empty flag is the other awkward part of that function. It is set in both branches of the page check: to the result of a comparison on the first page and to false on every other page. The combined rule is that the empty layout shows only when the first page brings nothing. One call with isFirstPage && loadedSize == 0 states that rule directly, and the if is left with the single job of clearing the items on the first page.

The order of effects matters here because clearItems and setShowEmptyLayout may be overridden. Today the first-page branch clears first and then reports the empty state, and I keep that order. The page comparison is currently evaluated once, after isRefreshingOb is set to false. I store it in a local at the same stage, so even an override of clearItems that touches mPageIndex cannot make the two uses disagree. Exactly one setShowEmptyLayout call still happens per result.

The literal 1 appears as the initial mPageIndex, as the reset value and in the first-page check, while getPageSize also returns 1 with an unrelated meaning. I name the page value FIRST_PAGE_INDEX in a private companion object and use it in those three places. getPageSize keeps its own literal, because tying the two together would suggest a relation that does not exist. The constant stays private, so the class gains no new API for subclasses, and mPageIndex remains a public mutable Int.

The remaining changes follow the same purpose. The description of groups sits after the property on the same line, although KDoc belongs before the declaration, so I merge it into the comment already above it. The lazy mode and initializer stay as they are. isShowEmptyLayoutCondition and getPageSize each contain a single return, so they become expression bodies. Both keep their explicit return types and stay open, so existing overrides still fit.

Two example results show that the outcome does not move. Take mPageIndex at 1, a null resultSize and the default page size of 1. The present code treats the size as 0, clears the items, sets the empty flag to true, sets the no-more flag to true because 0 is less than 1, and leaves mPageIndex at 2. In the new form loadedSize is 0 and isFirstPage is true, so the same calls happen with the same values. Now take mPageIndex at 2 and resultSize 0. The present code takes the else branch, sets the empty flag to false, sets the no-more flag to true and moves to page 3. In the new form isFirstPage is false, so clearItems is skipped, and the flags and page number come out the same.

As for compatibility, NoticeCreateModel extends this class, and BaseRvGroup3RefreshManager reads getGroupList and calls requestList on it. None of those signatures change. The manager's direct call to requestList probably loads a later page, and it still does not pass through the reset, because only the callback calls startRefresh. I also write the page increment in postfix form; its value is unused, so this is only a matter of reading.

A test should pin behaviour rather than structure. With a small subclass that records its calls, setting isRefreshingOb to true from page 3 should reset mPageIndex to 1, then clear, then request, exactly once. Setting it to true again before the refresh ends should request nothing. For refreshSucceedOnBefore, the useful cases are null, 0 and a full page on the first page, plus 0 on a later page, checking both flags, whether the items were cleared, and the resulting page number. These cases should hold equally for the present code, which makes them a good guard for this cleanup.

@@ -18,46 +18,43 @@
     /** 下拉刷新 核心 */
     val isRefreshingOb = ObservableBoolean()
     /** 页码 用于接口数据分页 */
-    var mPageIndex = 1
+    var mPageIndex = FIRST_PAGE_INDEX
     /** 显示空布局的状况 */
     val isShowEmptyLayoutOb = ObservableBoolean()
     /** 显示暂无更多的状况 */
     var isShowNoMoreDataOb = ObservableBoolean()
 
     /**
+     * 存放数据的列表 使用时默认执行初始化函数 且整个生命周期只有一次
      * NONE does no locking, so createGroupList runs on whichever thread first reads groups.
      */
-    val groups: AbstractList<G> by lazy(LazyThreadSafetyMode.NONE) { createGroupList() } /** 存放数据的列表 使用时默认执行初始化函数 且整个生命周期只有一次 */
+    val groups: AbstractList<G> by lazy(LazyThreadSafetyMode.NONE) { createGroupList() }
 
     init {
-        listenerRefresh()
+        isRefreshingOb.addOnPropertyChangedCallback(object : BaseOnPropertyChangedCallback<ObservableBoolean>() {
+            override fun onPropertyChanged(ob: ObservableBoolean) {
+                // ObservableBoolean notifies only on a real change, so setting true while already
+                // refreshing does not request again, and the change back to false is ignored here.
+                if (ob.get()) startRefresh()
+            }
+        })
     }
 
     open fun createGroupList(): AbstractList<G> = ObservableArrayList()
 
-    open fun isShowEmptyLayoutCondition(): ObservableBoolean {
-        return isShowEmptyLayoutOb
-    }
+    open fun isShowEmptyLayoutCondition(): ObservableBoolean = isShowEmptyLayoutOb
 
     fun getGroupList(): AbstractList<G> = this.groups
 
     /**
-     * 刷新监听
+     * 开始刷新 从第一页重新请求
      */
-    private fun listenerRefresh() {
-        isRefreshingOb.addOnPropertyChangedCallback(object : BaseOnPropertyChangedCallback<ObservableBoolean>() {
-            override fun onPropertyChanged(ob: ObservableBoolean) {
-                // ObservableBoolean notifies only on a real change, so setting true while already
-                // refreshing does not request again, and the change back to false is ignored here.
-                if (ob.get()) {
-                    // 页数初始化
-                    mPageIndex = 1
-                    // 移除所有实体类
-                    clearItems()
-                    requestList()
-                }
-            }
-        })
+    private fun startRefresh() {
+        // 页数初始化
+        mPageIndex = FIRST_PAGE_INDEX
+        // 移除所有实体类
+        clearItems()
+        requestList()
     }
 
     /**
@@ -91,21 +88,17 @@
         // 解除刷新状态
         isRefreshingOb.set(false)
         // A null size counts as 0.
-        val maybeResultSize = resultSize
-            ?: run { 0 }// 未获取数据时为null
+        val loadedSize = resultSize ?: 0 // 未获取数据时为null
+        val isFirstPage = mPageIndex == FIRST_PAGE_INDEX
 
-        if (mPageIndex == 1) {
-            // Clears again on page 1, so the caller must add the new items after this call.
-            clearItems()
-            // 显示空布局
-            setShowEmptyLayout(maybeResultSize == 0)
-        } else {
-            setShowEmptyLayout(false)
-        }
+        // Clears again on page 1, so the caller must add the new items after this call.
+        if (isFirstPage) clearItems()
+        // 仅第一页无数据时显示空布局
+        setShowEmptyLayout(isFirstPage && loadedSize == 0)
         // 最后一页
-        isShowNoMoreDataOb.set(maybeResultSize < getPageSize())
+        isShowNoMoreDataOb.set(loadedSize < getPageSize())
         // 页码累计
-        ++mPageIndex
+        mPageIndex++
     }
 
     /** 清空Item */
@@ -118,7 +111,10 @@
         isRefreshingOb.set(false)
     }
 
-    open fun getPageSize(): Int {
-        return 1
+    open fun getPageSize(): Int = 1
+
+    private companion object {
+        /** 第一页的页码 */
+        const val FIRST_PAGE_INDEX = 1
     }
 }
